When composing a card, the text fields can be moved and coloured, but their size cannot be changed. The saved card always draws the text at one fixed size, and that size has nothing to do with how the fields look on screen, so what the user sees is not what gets saved. The editor needs a way to choose the text size, offered as a "Text size" entry in the activity's menu. The chosen size should apply both to the fields on screen and to the text drawn into the saved card, so the preview matches the result.

Today the only text styling on this screen is colour. The clr button opens the colour dialog, and its OK button copies the picker's colour into the color field. In the save handler, the Paint used for every field's text gets that colour and then a hard-coded paint.setTextSize(20). The comment above that call even says the saved text always uses size 20. A Text_size field is declared next to s with the value 15, but nothing reads it, so there is no path by which a size choice could reach the card.

There is a second, quieter problem. The fields created by the edittext button are plain EditTexts with no text size set, so they show the widget's default size. Paint.setTextSize works in pixels of the bitmap being drawn, and that bitmap is bg_img's drawing cache, so its pixel coordinates are the same as the view's. The field on screen and the text drawn at 20 pixels can therefore differ noticeably. The user arranges the fields by eye and gets text of a different size in the file, positioned from a field height that belongs to the other size.

I want one card-wide text size, held in Text_size, that drives both things. Each field on screen shows its text at exactly that pixel size via setTextSize(TypedValue.COMPLEX_UNIT_PX, Text_size), and the save handler calls paint.setTextSize(Text_size). With the same unit in both places the preview and the output agree. I am choosing pixels and not sp because the canvas knows nothing about scaled units. Converting sp to pixels for the paint would work too, but it would add a density lookup, and pixels on both sides is simpler and exact.

One size per card, rather than one per field, fits how colour already works: a single color value applies to every drawText call. A per-field size would need a place to keep each value and a way to say which field is being styled. The code only tracks fields by index in et, and there is no notion of a selected field, so that would be a much bigger change than the gap calls for.

For the control, the colour dialog comes from a layout resource with fixed ids. I would rather not depend on new resources for one slider, so I build the size dialog in code: a vertical LinearLayout holding a sample TextView, a SeekBar, and a row with OK and Cancel buttons. These are all plain framework widgets alongside the Button, EditText and ImageView the file already uses. The sample shows "Size N" and resizes live while the slider moves, in pixels as well. I deliberately leave it in the default text colour, because a picked colour with low opacity or a light tone could make the sample unreadable on the dialog background. OK dismisses the dialog, stores MIN_TEXT_SIZE plus the progress in Text_size, and reapplies the size to every field from et[1] to et[s], matching the loops in the save handler. Cancel only dismisses, the same way cancel_ok behaves in the colour dialog.

The slider runs from 10 to 60 pixels. MIN_TEXT_SIZE and MAX_TEXT_SIZE are private constants, and the SeekBar's max is their difference, because SeekBar always starts at zero and the offset is added back. Text_size can then never drop below a readable size or reach zero, which Paint would accept silently.

To open the dialog I add a menu item rather than another button, because the button row comes from the layout. The class already declares CHANGE_TOUCH_MODE_MENU_ID as Menu.FIRST without creating any menu. I give the new item its own id, Menu.FIRST + 1, so the existing constant keeps whatever meaning it has. onCreateOptionsMenu adds the item with the title "Text size", and onOptionsItemSelected routes that id to the dialog and passes anything else to super. onKeyDown takes an empty branch for KEYCODE_MENU and returns false without consuming the key, so the window probably still opens the menu from the hardware key, and the action bar overflow offers it regardless.

New fields must pick up the current size as soon as they exist. Otherwise a field added after the user chose 40 would show the default size and still be saved at 40. So the edittext handler applies the size to et[s] right after registering its long-click listener. That is why the setTextSize call sits in a small applyTextSize helper, shared by the handler and the dialog's OK.

The default needs thought. If Text_size stayed at 15, every card saved without opening the dialog would suddenly have smaller text than today's 20. I change its initial value to 20, so the saved output is unchanged for anyone who never touches the menu. I also move it onto its own line with a comment, because the comment on the shared line describes only s. What does change by default is the on-screen field, which now shows 20 pixels instead of the widget default. That change is the point of the task.

Two examples. A user adds one field, types "Happy", and saves without opening the menu. Today the field shows the default size and the card gets "Happy" at 20. After the change the field shows 20 pixels and the card gets "Happy" at 20: same file, matching preview. Now the user opens Text size and drags the slider to progress 22. The sample reads "Size 32", and OK sets Text_size to 10 + 22 = 32 and resizes the existing field. Saving then draws "Happy" with paint size 32. The baseline is still the field's getY() plus getHeight(), but that height now belongs to a 32-pixel field. Today there is no way to get anything but 20.

Edge cases. If the dialog is opened before any field exists, s is 0, the loop does nothing, and the stored size is picked up by the next field that is added. Reopening the dialog starts the slider at Text_size - MIN_TEXT_SIZE, so it reflects the last accepted value, and after Cancel that is still the old one. A field's height changes after setTextSize only on the next layout pass, which happens long before the user can press save, so the baseline arithmetic sees the new height. saveImage is untouched: the name suffix, the IMAGE lookup, the file path and the toasts stay as they are, so the calls that pass a bitmap and a name directly behave exactly as before.

The comments that become false also need updating. The class comment at the top mentions only the colour dialog, and the save handler's comment claims size 20 always. I rewrite both to describe the chosen size and its pixel unit.

A test should pin down several things. With no menu interaction, the paint size used for saved text is 20 and a new field's getTextSize() is 20. After choosing progress 22 and OK, Text_size is 32 and every existing field reports 32. After Cancel, nothing changes. A field added after a choice starts at the chosen size. The slider's bounds should make values below 10 or above 60 unreachable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a card on one of eight bundled backgrounds. A picked and cropped gallery
  * picture and any number of added text fields sit on a drag layer, where a long press hands the
- * pressed view to the drag controller to be moved. A colour dialog sets the colour used for text.
+ * pressed view to the drag controller to be moved. A colour dialog sets the colour used for text,
+ * and a Text size menu item sets one pixel size for the fields on screen and the saved card.
  * Saving draws the picture and each field's text onto the background's drawing cache, checks the
  * IMAGE table for the name, writes a JPEG under external storage and returns to MainActivity.
  * Picking a picture takes two activity results in order: the gallery pick, then a crop into a
@@ -23,8 +24,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -59,6 +65,11 @@
 LoginDataBaseAdapter loginDataBaseAdapter;
 File file;
 private static final int CHANGE_TOUCH_MODE_MENU_ID = Menu.FIRST;
+/** Menu item that opens the text size dialog. */
+private static final int TEXT_SIZE_MENU_ID = Menu.FIRST + 1;
+/** Bounds of the text size slider, in pixels. */
+private static final int MIN_TEXT_SIZE = 10;
+private static final int MAX_TEXT_SIZE = 60;
 private DragController mDragController;
 private DragLayer mDragLayer;
 /**
@@ -74,7 +85,12 @@
  * s counts the added text fields and is also the index of the last one; slot 0 of et is never
  * filled, so the loops run from 1 to s.
  */
-int s=0,Text_size=15;
+int s=0;
+/**
+ * Text size in pixels, used both for the fields on screen and for the text drawn into the saved
+ * card; it is 20 until the text size dialog's OK button replaces it.
+ */
+int Text_size=20;
 EditText[] et = new EditText[1000000];
 static private int REQUEST_CROP_ICON = 2;
 Bitmap image3;
@@ -130,6 +146,20 @@
 	super.onResume();
 }
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, TEXT_SIZE_MENU_ID, Menu.NONE, "Text size");
+	return true;
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == TEXT_SIZE_MENU_ID) {
+		showTextSizeDialog();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+@Override
 public boolean onTouch(View v, MotionEvent ev) {
 	// If we are configured to start only on a long click, we are not going
 	// to handle any dragging here; we return false to let event handling
@@ -199,6 +229,8 @@
             // it drags the same way as pic.
             mDragLayer.addView(et[s]);
             et[s].setOnLongClickListener(hcus_edit.this);
+            // New fields start at the current text size so they match what the save draws.
+            applyTextSize(et[s]);
 		}
 	});
 	
@@ -284,8 +316,9 @@
 			    c.drawBitmap(image2, 0, 0, paint);
 			    paint.setColor(color);
 			    paint.setStyle(Paint.Style.FILL);
-			    // Saved text always uses size 20 and the colour picked in the dialog.
-			    paint.setTextSize(20);
+			    // Saved text uses the size chosen in the text size dialog, in pixels like the
+			    // fields on screen, and the colour picked in the colour dialog.
+			    paint.setTextSize(Text_size);
 			if (image3 != null)
 				c.drawBitmap(image3, pic.getX(), pic.getY(),null);
 			 if(et!=null) {
@@ -363,6 +396,83 @@
 	Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 }
 
+/**
+ * Opens a dialog with a slider for the text size. OK stores the size in Text_size and applies it
+ * to every text field already added; cancel keeps the previous size.
+ */
+void showTextSizeDialog() {
+	final Dialog size_dialog = new Dialog(hcus_edit.this);
+	size_dialog.setTitle("Text size");
+
+	LinearLayout layout = new LinearLayout(hcus_edit.this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	layout.setPadding(20, 20, 20, 20);
+
+	// The sample shows the size in pixels, the same unit the saved card is drawn in.
+	final TextView sample = new TextView(hcus_edit.this);
+	sample.setText("Size " + Text_size);
+	sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, Text_size);
+	layout.addView(sample);
+
+	final SeekBar size_bar = new SeekBar(hcus_edit.this);
+	size_bar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+	size_bar.setProgress(Text_size - MIN_TEXT_SIZE);
+	size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int size = MIN_TEXT_SIZE + progress;
+			sample.setText("Size " + size);
+			sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	});
+	layout.addView(size_bar);
+
+	LinearLayout buttons = new LinearLayout(hcus_edit.this);
+	buttons.setOrientation(LinearLayout.HORIZONTAL);
+	Button size_ok = new Button(hcus_edit.this);
+	size_ok.setText("OK");
+	Button size_cancel = new Button(hcus_edit.this);
+	size_cancel.setText("Cancel");
+	buttons.addView(size_ok);
+	buttons.addView(size_cancel);
+	layout.addView(buttons);
+
+	size_ok.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			size_dialog.dismiss();
+			Text_size = MIN_TEXT_SIZE + size_bar.getProgress();
+			for (int j = 1; j <= s; j++) {
+				applyTextSize(et[j]);
+			}
+		}
+	});
+	size_cancel.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			size_dialog.dismiss();
+		}
+	});
+	size_dialog.setContentView(layout);
+	size_dialog.show();
+}
+
+/** Shows a field's text at Text_size pixels, the size the save draws it at. */
+void applyTextSize(EditText field) {
+	field.setTextSize(TypedValue.COMPLEX_UNIT_PX, Text_size);
+}
+
 
 @Override
 protected void onActivityResult(int requestcode, int resultCode, Intent data) {
